The emptyState and initialLoading values that screens observe change only when the fetching flag changes. If an item is posted or cleared while no fetch is running, an observed emptyState keeps its old value, so a screen can show its empty placeholder over real content, or a blank page after the item is gone. Both states should follow the held item as well as the flag. An item that arrives during a fetch should end initialLoading at once, but a null posted during a fetch must not start it. Every update that observers get today should stay.

Both screen states are built with Transformations.map over _fetching. Such a mapping runs its function only when its source emits, so isEmptyWhenIdle and isLoadingWithoutItem are evaluated only when the flag is set. isEmptyWhenIdle reads itemData.value, but a change of itemData alone never causes another evaluation. The result depends on two inputs and is subscribed to only one of them.

A normal fetch hides this. The IO coroutine calls postItem(newItem) first and posts false to fetchingState afterwards, so by the time the flag falls, the item is already in place and emptyState is computed correctly. The gap appears when postItem is called outside autoFetch. The function is public and only posts to itemData, so a repository or screen that replaces or clears the entity after a user action probably uses it that way.

Take an idle repository with no item and an observed emptyState. The flag is false and itemData.value is null, so the state is true. Now postItem receives an entity. Under the present lines itemData changes, _fetching does not, and emptyState stays true until some later fetch toggles the flag. The screen has content and a placeholder together. Under the new lines the item change triggers isEmptyWhenIdle(false) again, itemData.value is no longer null, and the observer receives false. The opposite case works too: a null posted while idle turns the state from false to true.

The fix is to give each state both sources, and MediatorLiveData is the direct tool for that. I could instead make postItem set the flag to its current value again, which would rerun the existing mappings. That would send a meaningless emission to everyone who observes fetching, and it would miss writes made directly to itemData, which is exposed as a MutableLiveData. Observing the item itself covers both routes and leaves the fetching flag alone.

The two states can no longer be created while the constructor runs. Adding itemData as a source touches it, and itemData is seeded from the open item property. SurveyRepository, for example, overrides item with a getter that returns initialSurvey. If the base constructor read that getter, subclass fields could still be uninitialised, and the seed could be lost or the call could fail. I therefore wrap both mediators in lazy, so the first read of initialLoading or emptyState builds them after construction. One consequence is that reading either property now also creates itemData, slightly earlier than the first evaluation does today.

I want to keep every emission that observers already receive. Today each change of the flag sets a value, even when the result is the same as before. The _fetching source keeps doing exactly that. The itemData source, by contrast, goes through setIfChanged, which writes only when the computed value differs from the current one. Without that check, replacing one entity with another while idle would send a second false to emptyState observers, and the first activation would deliver duplicate values, because both sources can dispatch then.

initialLoading needs more care than emptyState. Suppose an item is held and a refresh returns null. The order is: flag true, null posted to itemData, flag false. If the item source simply recomputed the state, the null would arrive while the flag is still true, and initialLoading would go from false to true and back to false, so a full-screen loader could blink just before the empty placeholder appears. I let that source react only to a non-null item. With that guard the sequence stays false throughout, as it is today. The price is that clearing the item by hand in the middle of a fetch does not raise the loader, which is also the present behaviour.

The useful direction does work. With no item and a running fetch, initialLoading is true. If an entity is posted from elsewhere before the fetch ends, the present code keeps true until the flag changes, while the new code delivers false as soon as the item lands. emptyState has no equivalent problem, since isEmptyWhenIdle returns false for any item while the flag is true.

The posting order in autoFetch remains important, because emptyState is computed when the flag falls. If the flag fell before the item arrived, the state would be true for a moment. The code already has the right order, so I only record the reason in the comment there. Likewise, postItem gets a short description of its effect on the two states and of the fact that it leaves lastFetchTime alone. The opening comment, which says that the flag alone feeds the states, has to be corrected too.

For callers the surface stays the same. initialLoading and emptyState keep their names and their LiveData<Boolean> type, and the private backing properties are the only ones whose type changes. The Transformations import is no longer needed and gives way to MediatorLiveData.

A test should use a small subclass, run LiveData synchronously and drive the flag through fetchingState. It should pin down four things: an entity posted while idle turns emptyState false, a null posted while idle turns it true, an entity posted with the flag true ends initialLoading, and the sequence flag true, null, flag false with an item held never emits true from initialLoading. I would also construct a subclass whose item comes from one of its own fields, and check that emptyState is false on first observation.

@@ -1,15 +1,16 @@
 /*
  * Holds one entity in LiveData, loads it with fetchEntity on an IO coroutine, posts it through
- * postItem, and stamps the time of each successful load. The fetching flag feeds two mapped
- * states: initialLoading (a fetch is running and no item is held) and emptyState (idle with no
- * item). refreshIfStale fetches when nothing has been fetched yet or when the last fetch is older
- * than cacheDuration.
+ * postItem, and stamps the time of each successful load. The fetching flag and the held item feed
+ * two screen states: initialLoading (a fetch is running and no item is held) and emptyState (idle
+ * with no item). Both also follow an item that is posted outside autoFetch, except that a null
+ * posted during a fetch does not raise initialLoading. refreshIfStale fetches when nothing has
+ * been fetched yet or when the last fetch is older than cacheDuration.
  */
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.util.secondsToMillis
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +38,28 @@
     override val fetching: LiveData<Boolean> get() = _fetching
     val fetchingState: MutableLiveData<Boolean> get() = _fetching
 
-    private val _initialLoading: LiveData<Boolean> = Transformations.map(_fetching) { isLoadingWithoutItem(it) }
-    private val _emptyState: LiveData<Boolean> = Transformations.map(_fetching) { isEmptyWhenIdle(it) }
-    val initialLoading: LiveData<Boolean> get() = _initialLoading
-    val emptyState: LiveData<Boolean> get() = _emptyState
+    // Both states are built on first use. They observe itemData, which is seeded from the open
+    // item, and a subclass may not have initialised that yet while this constructor runs.
+    private val _initialLoading = lazy {
+        MediatorLiveData<Boolean>().also { state ->
+            state.addSource(_fetching) { state.value = isLoadingWithoutItem(it) }
+            // Only an arriving item counts here. A fetch that ends with null posts it before the
+            // flag falls, and reacting to that would make the loader blink.
+            state.addSource(itemData) { newItem ->
+                if (newItem != null) {
+                    state.setIfChanged(isLoadingWithoutItem(_fetching.value))
+                }
+            }
+        }
+    }
+    private val _emptyState = lazy {
+        MediatorLiveData<Boolean>().also { state ->
+            state.addSource(_fetching) { state.value = isEmptyWhenIdle(it) }
+            state.addSource(itemData) { state.setIfChanged(isEmptyWhenIdle(_fetching.value)) }
+        }
+    }
+    val initialLoading: LiveData<Boolean> get() = _initialLoading.value
+    val emptyState: LiveData<Boolean> get() = _emptyState.value
 
 
     private val _lastFetchTime = MutableLiveData<Long?>()
@@ -58,7 +77,8 @@
                     val newItem = fetchEntity()
                     postItem(newItem)
                     // A null item is still posted, which clears itemData, but no time is recorded,
-                    // so the next refreshIfStale fetches again.
+                    // so the next refreshIfStale fetches again. The item is posted before the flag
+                    // falls, so emptyState does not turn true for an item that has just arrived.
                     newItem?.let { lastFetchTime.postValue(System.currentTimeMillis()) }
                     fetchingState.postValue(false)
                 }
@@ -67,6 +87,16 @@
 
     }
 
+
+    /**
+     * Used for item changes, so that replacing one entity with another does not repeat a state
+     * that observers already have.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     private fun isEmptyWhenIdle(b: Boolean?) = when {
         b == true -> false
@@ -98,6 +128,11 @@
      */
     fun mapToEntity(it: JSON?): ENTITY? = it?.let { mapper?.map(it) }
 
+    /**
+     * Replaces the held item. While idle, an observed emptyState follows it: an entity turns the
+     * state false and null turns it true. During a fetch, an entity ends initialLoading.
+     * lastFetchTime is left alone, so a posted item does not count as a fetch.
+     */
     fun postItem(item: ENTITY?) {
         itemData.postValue(item)
     }
